When the data residency lookup gets a successful reply whose body cannot be read to its end or is not valid residency JSON, the caller's callback hears nothing: neither success nor failure arrives. Whoever waits on the lookup then has no result to act on. Such a reply should reach the caller as a failure carrying the underlying error, just as a failed request does, and exactly once. Empty, blank and literal "null" bodies must still arrive as a null result, and well-formed replies and unsuccessful responses must be delivered as they are today.

The client takes the reply as a raw ResponseBody and decodes it itself inside onResponse, so that an empty, blank or literal "null" body becomes a null result. The price is that the decoding runs after Retrofit has already declared the call a success. The expression that calls string() and then decodeFromString has no handling around it, so anything it throws leaves onResponse before callback.onResponse is reached. Retrofit will not come back with onFailure at that point, because from its side the call is over. Depending on the executor in use, the exception is probably either printed and dropped or thrown on the application's thread. In both cases the ErrorFriendlyRestCallback gets no call at all.

Take a reply with a success status and the body <html>busy</html>. It is neither blank nor equal to "null", so it passes takeIf and goes to decodeFromString, which throws a SerializationException. Today that ends the matter for the caller: no result, no failure. With the new lines the same exception is caught in onResponse and passed to callback.onFailure along with the call, and the method returns. For contrast, a body of three spaces is filtered out by takeIf and gives null under the present lines, and it gives null under the new ones too, followed by the usual wrapped response.

I want the failure to go through onFailure and not through a null result. Null already has a meaning here, namely that the server had nothing to say, and folding garbage into it would make a broken reply look like an honest empty answer. An invented error Response would be no better, since the server did answer with a success status and I would have to make up a code. onFailure with the original throwable is also what a caller would see if a Retrofit converter had failed on the body, so it is the behaviour people expect from this kind of callback.

The try must cover only reading and decoding. If it also enclosed the closing callback.onResponse, an exception thrown by the caller's own success handling would come back to it as onFailure, and one request would report two outcomes. So I assign the decoded value from the try expression, return from each catch branch, and leave the rewrapping and the success delivery below it outside. To keep that boundary easy to see, the reading and decoding go into a small private function that either returns the info or null, or throws.

I catch two types. string() can throw an IOException when the stream breaks off; Retrofit probably buffers the body beforehand, but whether the endpoint streams is declared elsewhere, and the branch is cheap. decodeFromString throws SerializationException for malformed JSON, and that is a subclass of IllegalArgumentException, which the library also documents for input that does not form a valid instance. Catching IllegalArgumentException therefore covers both. I do not want Throwable or runCatching here, since those would also swallow errors such as running out of memory. The only new import is java.io.IOException. The header comment describes where each kind of reply goes, so it has to mention this route as well.

The signature of getDataResidencyInfo stays the same, so DataResidencyService, which creates the client and calls that method, needs no change to compile. What it will notice is an onFailure call where there was silence before. Its failure handling probably copes with any throwable, but it should be checked for an assumption that only network errors arrive there.

Tests should pin down that a malformed body with a success status leads to exactly one onFailure and no onResponse, with the decoding exception passed through. The empty, blank and "null" bodies should each give one onResponse with a null body. One more case is worth having: a callback whose onResponse throws must not then receive onFailure.

@@ -3,7 +3,9 @@
  * empty, blank or literal "null" body reaches the caller as a null result rather than a decode
  * error. Failures and unsuccessful responses go to the caller's ErrorFriendlyRestCallback
  * unchanged, with their call and response cast to the target type. A successful body is decoded
- * with appJson and then rewrapped in a new Response that keeps the original headers.
+ * with appJson and then rewrapped in a new Response that keeps the original headers. If that body
+ * cannot be read or decoded, the caller gets onFailure with the underlying exception, so that every
+ * reply ends in exactly one call to the callback.
  */
 package com.evnenor.portal.webservice.api
 
@@ -15,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class DataResidencyClient : AbstractApiClient() {
     fun getDataResidencyInfo(
@@ -43,10 +46,18 @@
                         return
                     }
 
-                    // An empty, blank or literal "null" body is passed on as a null result
-                    val dataResidencyInfoObject =
-                        response.body()?.string()?.takeIf { it.isNotBlank() && it != "null" }
-                            ?.let{appJson().decodeFromString<DataResidencyInfoObject?>(it)}
+                    // Only reading and decoding are guarded. An exception thrown by the caller's own
+                    // onResponse must not come back to it as a failure.
+                    val dataResidencyInfoObject = try {
+                        decodeDataResidencyInfo(response.body())
+                    } catch (e: IOException) {
+                        callback.onFailure(call as Call<DataResidencyInfoObject?>, e)
+                        return
+                    } catch (e: IllegalArgumentException) {
+                        // Includes SerializationException, which is thrown for malformed JSON
+                        callback.onFailure(call as Call<DataResidencyInfoObject?>, e)
+                        return
+                    }
 
                     // Response.success builds a fresh 200 response, so only the headers of the
                     // server reply carry over, not its status line.
@@ -60,4 +71,16 @@
 
             })
     }
+
+    /**
+     * Reads and decodes the raw body of a successful reply.
+     *
+     * @throws IOException if the body cannot be read to its end
+     * @throws IllegalArgumentException if the body is not valid data residency JSON
+     */
+    private fun decodeDataResidencyInfo(body: ResponseBody?): DataResidencyInfoObject? {
+        // An empty, blank or literal "null" body is passed on as a null result
+        val json = body?.string()?.takeIf { it.isNotBlank() && it != "null" } ?: return null
+        return appJson().decodeFromString<DataResidencyInfoObject?>(json)
+    }
 }
